The address-list tests mostly count rows and pass even when the screen shows the wrong ones. Load-more is checked only by its count and the ids at the two ends, so a repeated or lost row in the middle goes unnoticed. Refresh is checked only by the row count, so a refresh that never asks the server again still passes. The managing mode is never tapped, so nothing shows that it posts no event and stays open, as the file header promises. The tests should check which addresses are listed, not just how many.

The class holds three tests. The picking test registers the test object on EventBus, opens the list with each of two "data" values, taps row 1 and checks the event code, the address id and that the screen finishes. The other two tests open the list with a value that matches neither case, which the header calls the mode that "just lists". Apart from the first test, every check looks at a row count, the default label, one name, one def flag, or the ids at the two ends of the list.

The weakest check is in the paging test. It seeds ten copies of the second address with ids 3 to 12 and opens the list, which loads a page of 10. Then it calls `startLoadMore`, waits for 12 rows and asserts "1 12" built from `item(activity, 0)` and `item(activity, 11)`. That proves only the length and the two ends. Suppose the second page were appended but one row of page 1 were shown twice, for example ids 1 to 10, then 10 again, then 12. The count is 12, item 0 is id 1, item 11 is id 12, and the test passes. Its comment says this shows "page 2 was appended after page 1 in order", but the lines between the ends are never read.

The refresh check is weaker still. After `startRefresh` the test only waits for the count to drop back to 10. Nothing on the server changed between load-more and refresh, so a correct reload and a refresh that just cut the adapter back to its first ten rows look the same. The header says refresh "replaces", but the test cannot tell a replacement from a truncation.

The delete test has a gap at its start. The header says any other "data" value "just lists", and this test opens the list with such a value, but it never taps a row. A mode check that treated every unknown value as picking would post an event and close the screen, and the later button clicks would probably still work on a finishing activity, so the test would not catch it. Only the picking modes are tested for what a tap does.

The first thing I need is a way to read the whole list at once. I will write a small static helper next to `item` that walks the adapter and joins the ids with spaces, and another that builds the expected sequence for a range of ids in the same format. With them, a check is one string compare against the exact order. I considered looping over positions with one assertion per row, but a single string fits the file's habit of packing several facts into one `assertEquals`, as in "2 true", and when it fails it shows the whole list at once.

In the paging test I keep the "1 12" assertion, since it still documents the ends, and follow it with a compare of `ids(activity)` against the range 1 to 12. For the refresh, the server has to change after load-more so that a real reload looks different from a trim. Under `synchronized (server)`, like the seeding block, I find the row whose "id" is "1" in the "addresses" array and remove it. There are then eleven addresses with ids 2 to 12, and a reload of page 1 should list 2 through 11. A refresh that only trimmed the list would keep showing 1 through 10. I keep the existing wait for a count of 10 and then wait until the ids equal the range 2 to 11, so the test tolerates the brief time the list is empty or half loaded during the reload.

Example values. Under the present lines, a load-more that produced 1..10, 10, 12 passes, and so does a refresh that leaves 1..10 in the list. Under the new lines the first fails on "1 2 3 4 5 6 7 8 9 10 11 12" against "1 2 3 4 5 6 7 8 9 10 10 12", and the second times out waiting for "2 3 4 5 6 7 8 9 10 11" while the list still reads "1 2 ... 10". A correct screen shows exactly those two expected strings and passes.

I search the array for id "1" instead of removing index 0. The seeding loop already indexes into this array, but searching by id does not depend on where the seeded row happens to sit. The ids are stored as strings, since the seeding uses `String.valueOf(i)`, and `getAsString` would also read a numeric id. `JsonArray.remove(int)` belongs to the same Gson the file already uses for `deepCopy`, so no new import is needed.

In the delete test I register the test object at the start and tap row 1 right after `open("随便", 2)`. Then I assert in one line that there are zero events, the activity is not finishing, and the ids read "1 2". The `@After` method already unregisters, so the registration is cleaned up. The tap could start an edit screen in this mode, but that records an intent and does not finish the list, so the assertion holds for correct code. The test gets a fresh object, so `events` starts empty without a clear.

After the delete, the test checks the server count and the remaining name. I add that the server's one remaining row has id "2" and that the list reads exactly "2". A delete that removed the wrong row on the server while the list happened to show the right name would now fail. After setting the default, the reloaded list must still read "2", so a reload that dropped or duplicated the address is caught as well.

The header comment now describes the listing-mode tap, the in-order append, the reload from the server, and the full-sequence compare. Every assertion that exists today stays as it is, and each new one only narrows what passes. Nothing outside this class changes. The helpers are private and static, and the event codes and "data" values are untouched.

@@ -2,8 +2,10 @@
  * Tests the address list. The test object itself subscribes to EventBus to record the events the
  * screen posts when a row is picked, and unregisters after each test. The "data" extra picks the
  * mode: the two handled values post event 20004 or 20016 with the tapped address and close the
- * screen, while any other value just lists. Further tests check deleting, setting the default, and
- * that load-more appends while refresh replaces.
+ * screen, while any other value just lists: a tap there posts nothing and the screen stays open.
+ * Further tests check deleting, setting the default, and that load-more appends the next page in
+ * order while refresh reloads the first page from the server. Lists are compared by their full id
+ * sequence, not only by count, so a duplicated, skipped or stale row fails.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -71,6 +73,31 @@
         return (Address) activity.listView.getAdapter().getItem(i);
     }
 
+    /** The ids of all rows the adapter holds, in list order, separated by single spaces. */
+    private static String ids(ReceivingAddressActivity activity) {
+        StringBuilder s = new StringBuilder();
+        int count = activity.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(item(activity, i).getId());
+        }
+        return s.toString();
+    }
+
+    /** The ids from and to, both included, in the same form as {@link #ids}. */
+    private static String range(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            if (i > from) {
+                s.append(' ');
+            }
+            s.append(i);
+        }
+        return s.toString();
+    }
+
     @Test
     public void tappingARowHandsTheAddressToTheOrderOrTheRepair() {
         EventBus.getDefault().register(this);
@@ -90,8 +117,13 @@
 
     @Test
     public void deleteAndSetDefaultChangeTheServer() {
+        EventBus.getDefault().register(this);
         // A "data" value matching neither case opens the list for managing, not picking.
         ReceivingAddressActivity activity = open("随便", 2);
+        // Tapping a row in this mode must neither hand an address to anyone nor close the screen,
+        // and the list keeps both rows.
+        activity.listView.performItemClick(row(activity, 1), 1, 1);
+        assertEquals("0 false 1 2", events.size() + " " + activity.isFinishing() + " " + ids(activity));
         assertEquals("默认地址", ((TextView) row(activity, 0).findViewById(R.id.tv_address_default)).getText());
         // Deleting the first row, the default address, leaves one row on the server and one in the
         // list, the other seeded address.
@@ -100,12 +132,17 @@
         waitUntil(() -> activity.listView.getAdapter().getCount() == 1);
         assertEquals(1, server.rows("addresses", USER).size());
         assertEquals("王女士", item(activity, 0).getName());
+        // The row left on the server is the same address the list still shows, id 2.
+        assertEquals("2", server.rows("addresses", USER).get(0).get("id").getAsString());
+        assertEquals("2", ids(activity));
 
         click(row(activity, 0).findViewById(R.id.tv_address_default));
         // Marking the remaining address as default shows up as def "1" both in the reloaded list
         // and on the server.
         waitUntil(() -> "1".equals(item(activity, 0).getDef()));
         assertEquals("1", server.rows("addresses", USER).get(0).get("def").getAsString());
+        // Setting the default reloads the list without dropping or duplicating the address.
+        assertEquals("2", ids(activity));
     }
 
     @Test
@@ -125,7 +162,21 @@
         waitUntil(() -> activity.listView.getAdapter().getCount() == 12);
         // Ids 1 and 12 at the ends show page 2 was appended after page 1 in order.
         assertEquals("1 12", item(activity, 0).getId() + " " + item(activity, 11).getId());
+        // The whole sequence shows nothing of page 1 was repeated or lost on the way.
+        assertEquals(range(1, 12), ids(activity));
+        // Removing address 1 on the server means a real reload shows ids 2 to 11, while a refresh
+        // that only trimmed the list back to its first page would still show 1 to 10.
+        synchronized (server) {
+            JsonArray rows = server.state().getAsJsonArray("addresses");
+            for (int i = 0; i < rows.size(); i++) {
+                if ("1".equals(rows.get(i).getAsJsonObject().get("id").getAsString())) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
         activity.refresh.startRefresh();
         waitUntil(() -> activity.listView.getAdapter().getCount() == 10);
+        waitUntil(() -> range(2, 11).equals(ids(activity)));
     }
 }
